When confirmPayment is called on the bank transfer detail screen but no payment starts, nothing records why. Leave a diagnostic trace stating which precondition was missing, so that a confirm tap without effect can be investigated. Payment details must never appear in it, and successful confirmations must behave as before.

At present confirmPayment has two silent exits. If _transactionRefLiveData.value or _bankAccountLiveData.value is null, the if body is skipped. If both are set but view is null, the safe call view?.performPayment evaluates to null and the payment request is lost. In all these cases the user taps confirm, nothing happens, and the log does not tell a missing reference from a missing account or an absent view. The third case is the most confusing one, because all the data is there.

I want one warning per ignored call, so I read the two values and view into locals and check them before calling performPayment. A single else branch on the existing condition would be smaller, but it would miss the null view. The locals also remove the !! operators, because the compiler can smart-cast them after the checks. I choose android.util.Log at warning level, since an ignored confirmation is unexpected but not a failure. The message holds only booleans for the reference and the account: a transaction reference, bank code or account number does not belong in logcat. The header comment says that confirmPayment does nothing while a value is unset, so it has to mention the warning and the missing view.

Take an account that is set and a reference that is still null. Today the call returns without a trace. With the change it still does not reach performPayment, but it logs "confirmPayment ignored: transactionRef set=false, bankAccount set=true". With the reference "ab12", an account and a view, performPayment receives the same three arguments as before and nothing is logged. An empty reference is not null, so it still goes through to the view; I leave that alone, because this work is about diagnostics and not about validation.

A test should pin down that performPayment is not called when either value is null, that it is called once with the unchanged arguments when everything is present, and that a null view causes no exception. Local JVM tests that reach a warning need android.util.Log mocked or the Android stubs set to return default values, so the module's test setup still has to be checked for that.

@@ -3,10 +3,11 @@
  * reference typed by the user, each in LiveData. Call init first to fill in the amount and the
  * account. setTransactionRef then updates the reference, which together with the view state drives
  * enablePayment. confirmPayment passes the reference, bank code and account number to the view,
- * and does nothing while the reference or the account is unset.
+ * and only logs a warning while the reference, the account or the view is missing.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.detail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -47,10 +48,21 @@
   }
 
   fun confirmPayment() {
-    if (_transactionRefLiveData.value != null && _bankAccountLiveData.value != null) {
-      view?.performPayment(_transactionRefLiveData.value!!,
-        _bankAccountLiveData.value!!.source.bankCode, _bankAccountLiveData.value!!.source.accountNo)
+    val transactionRef = _transactionRefLiveData.value
+    val bankAccount = _bankAccountLiveData.value
+    if (transactionRef == null || bankAccount == null) {
+      // Log only whether each value is set, never the reference or the account details.
+      Log.w(TAG, "confirmPayment ignored: transactionRef set=${transactionRef != null}, " +
+        "bankAccount set=${bankAccount != null}")
+      return
     }
+    val currentView = view
+    if (currentView == null) {
+      Log.w(TAG, "confirmPayment ignored: view is null")
+      return
+    }
+    currentView.performPayment(transactionRef, bankAccount.source.bankCode,
+      bankAccount.source.accountNo)
   }
 
   fun goBack() {
@@ -67,4 +79,8 @@
     // ASCII letters and digits may appear.
     return trim.isNullOrBlank().not() && trim!!.matches(Regex("^[a-z0-9A-Z]+\$"))
   }
+
+  companion object {
+    private const val TAG = "BankTransferDetailVM"
+  }
 }
